An app that embeds this SDK has no say over which device identifiers are collected: Android ID is always allowed and the Google advertising ID is always refused. Apps with a stricter privacy policy need to turn the first off, and apps that have the right to use the second need to turn it on.

Let the manifest decide, through the meta-data keys AIOLOS_COLLECT_ANDROID_ID and AIOLOS_COLLECT_GOOGLE_AD_ID. Each takes true or false, also when the value comes from a string resource. Apps that set neither key must behave as today, and IMEI, MAC and serial number stay uncollected.

The collection answers are constants today. isAllowToCollectAndroidId returns true and isAllowToCollectGoogleAdId returns false, whatever the host app declares. Region and signing key, in contrast, are already read from the manifest in init and kept on INSTANCE. So an app can choose its server region in its manifest, but to change which identifiers are permitted it would have to change the SDK itself.

The Google advertising ID answer has a direct effect: the advertising ID fetcher asks isAllowToCollectGoogleAdId before it does its work, so a true from the manifest opens that path. I expect the code that reads Android ID to consult isAllowToCollectAndroidId in the same way, but that still has to be checked, since a switch that nobody asks would be a false promise. The getters keep their names and signatures, so callers need no change.

I prefer manifest keys to public setters. This class already takes its app-level settings from meta-data with the AIOLOS_ prefix, and init runs as part of the application's own initialisation, so the choice is probably in place before any identifier is read. A setter would leave a window in which the default applies, and an app that sets it late would already have let Android ID through. Consent that changes while the app runs is a different need, and I leave it out.

I limit the choice to these two identifiers. IMEI, MAC and serial number are hardware identifiers that the class refuses outright, and nothing here calls for relaxing that. The comment above the getters currently puts the Google advertising ID in the same refused group, so it has to be reworded: two identifiers with defaults that can be set, three that are never collected. The comment at the top of the file calls the collection choices fixed, which also stops being true, and the class description has to list the new keys with their defaults.

Reading the values deserves some care. The region flag uses meta.getBoolean, which returns its default when the stored value is not a Boolean. A manifest value that points at a string resource arrives as text, so with getBoolean and a default of true, an app that writes false that way would still have its Android ID collected, with no more than a warning in the system log. For an opt-out that is the wrong way to fail. I therefore read both keys through a small helper named flag, which builds on the existing string conversion and compares the trimmed text with true and false, ignoring case. I leave the region flag as it is, because changing how it is read is not part of this need.

Take a manifest with AIOLOS_COLLECT_ANDROID_ID set to false and no other new key. At present isAllowToCollectAndroidId gives true, because the key is never looked at. Afterwards flag sees the text "false", collectAndroidId becomes false and the getter returns false, while isAllowToCollectGoogleAdId still returns false. With AIOLOS_COLLECT_GOOGLE_AD_ID holding the string " True ", the getter gives false at present and true afterwards.

A missing key matches neither word, so the fallback applies: true for Android ID, false for the advertising ID. The same goes for a value that is neither word, such as the number 1. That means a mistyped opt-out leaves Android ID allowed, which I accept because it is the documented default, and inventing further spellings would only blur the rule. The two fields start with the same defaults, so anything that asks before init gets the answer it gets today.

Tests should pin down both getters with no keys present, each key as a Boolean in both directions, each as text with mixed case and surrounding spaces, and an unrecognised value falling back. One more case should run init with both keys set and confirm that the IMEI, MAC and serial getters still return false. Since INSTANCE is shared by the whole process, each case has to call init again with its own meta-data, or a choice from one test leaks into the next.

@@ -1,8 +1,9 @@
 /*
- * Process-wide settings. init reads static fields and the region and signing key from manifest
- * meta-data. Instance getters also expose the MSA device ids and fixed encryption and collection
- * choices. AiolosApp.init calls init. Until then, appKey, productId, isStaging and the signing key
- * keep their empty, zero or false defaults.
+ * Process-wide settings. init reads static fields, the region, the signing key and the Android ID
+ * and Google ad id collection choices from manifest meta-data. Instance getters also expose the MSA
+ * device ids, a fixed encryption choice and the fixed IMEI, MAC and serial choices. AiolosApp.init
+ * calls init. Until then, appKey, productId, isStaging and the signing key keep their empty, zero
+ * or false defaults, and of the collection choices only Android ID is allowed.
  */
 package com.jalnoren.aiolos;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 
 /**
- * 描述：Aiolos 的设置。应用标识、产品号、签名密钥与服务器环境来自清单 meta-data：
+ * 描述：Aiolos 的设置。应用标识、产品号、签名密钥、服务器环境与采集选项来自清单 meta-data：
  * AIOLOS_APP_KEY、AIOLOS_PRODUCT_ID、AIOLOS_SIGN_KEY、AIOLOS_STAGING（测试服务器）、AIOLOS_GLOBAL（海外服务器）、
- * AIOLOS_SERVER_URL（调试用的服务器地址）
+ * AIOLOS_SERVER_URL（调试用的服务器地址）、
+ * AIOLOS_COLLECT_ANDROID_ID（是否采集 Android ID，默认 true）、
+ * AIOLOS_COLLECT_GOOGLE_AD_ID（是否采集谷歌广告 ID，默认 false）
  */
 public class AiolosConfig {
 
@@ -45,6 +48,16 @@
     private boolean globalRegion;
 
     private String signKey = "";
+
+    /**
+     * 是否采集 Android ID，默认采集
+     */
+    private boolean collectAndroidId = true;
+
+    /**
+     * 是否采集谷歌广告 ID，默认不采集
+     */
+    private boolean collectGoogleAdId;
 
     private String aaid = "";
 
@@ -92,6 +105,21 @@
         }
         INSTANCE.globalRegion = meta.getBoolean("AIOLOS_GLOBAL", false);
         INSTANCE.signKey = string(meta, "AIOLOS_SIGN_KEY");
+        INSTANCE.collectAndroidId = flag(meta, "AIOLOS_COLLECT_ANDROID_ID", true);
+        INSTANCE.collectGoogleAdId = flag(meta, "AIOLOS_COLLECT_GOOGLE_AD_ID", false);
+    }
+
+    private static boolean flag(Bundle meta, String key, boolean fallback) {
+        // A value taken from a string resource arrives as text, which getBoolean would ignore, so
+        // the text is compared instead. A missing key or any other value gives the fallback.
+        String value = string(meta, key).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     private static String string(Bundle meta, String key) {
@@ -126,10 +154,10 @@
     }
 
     /**
-     * Android ID 可以采集；IMEI、MAC、序列号与谷歌广告 ID 不采集
+     * Android ID 默认采集，谷歌广告 ID 默认不采集，两者可在清单中设置；IMEI、MAC 与序列号不采集
      */
     public boolean isAllowToCollectAndroidId() {
-        return true;
+        return collectAndroidId;
     }
 
     public boolean isAllowToCollectImei() {
@@ -145,7 +173,7 @@
     }
 
     public boolean isAllowToCollectGoogleAdId() {
-        return false;
+        return collectGoogleAdId;
     }
 
     public void setMsaData(String oaid, String aaid, String vaid) {
